Reading userData goes wrong when a key is present but its value is JSON null, as in {"contact_user":null}. containsKey reports the key as present, so a check such as the conference-number test treats the message as carrying one. getResultByKey can hand back the literal text "null" instead of "", depending on the org.json implementation. Callers then pass that text along as if it were a real value. A null value should read exactly like a missing key: "" from getResultByKey and false from containsKey. Plain strings, numbers and missing keys should keep giving what they give today.

The two read methods parse the incoming text with parse(), which gives null for empty or malformed input. getResultByKey returns "" when the object or the key is null, and otherwise returns obj.optString(key, ""). containsKey returns obj != null && key != null && obj.has(key). Neither one looks at what the key holds. A value of JSON null is stored in the object as the JSONObject.NULL sentinel, and both methods treat it as an ordinary value.

For containsKey the cause is plain. has() answers whether the name exists, and an explicit null does exist. So {"com.ccp.phone.interphone.confNo":null} gives true. The message helper uses exactly this call to decide whether a text message carries a conference number, so a sender that writes the field out as null would be taken for a conference message.

For getResultByKey the result depends on the org.json build. Android's optString turns whatever opt() returns into a string, and the NULL sentinel turns into "null", so the caller gets a four-letter string. The reference org.json returns the fallback for NULL and gives "". On the device the first behaviour is probably the one in force. A caller such as the retransmission code, which reads a phone number or a side marker by key, would then get "null" and treat it as real data. The default of "" only works for keys that are missing, not for keys that are null.

I want one rule both methods share: a key is present only if it exists and its value is not JSON null. JSONObject.isNull(key) already expresses exactly this. It is true for a missing name and for the NULL sentinel, in both the Android and the reference implementation. I put that check in a small private static helper that takes the parsed object and the key. It returns null when the object or key is null or isNull holds, and returns the opt() value otherwise. getResultByKey and containsKey both go through it, so they cannot drift apart again. Today the two methods disagree on a null key-value pair: containsKey says true while getResultByKey reads "" in one build and "null" in the other.

I considered comparing against JSONObject.NULL inline in each method. It would work, but it repeats the missing-or-null decision in two places. It also leaves room for the kind of mismatch that caused the problem. Converting the value myself with String.valueOf would also work, but optString already defines the current string form for numbers, booleans and nested objects, and that form must not change. So once the helper has ruled out missing and null, getResultByKey still returns obj.optString(key, ""). Every non-null value keeps exactly the text it produces today.

Some examples. With userData {"contact_user":null} and key contact_user, the present code makes containsKey return true, and getResultByKey return "null" under Android's org.json. The new code makes them return false and "". With {"contact_user":"13800000000"}, both versions give true and "13800000000". With {"n":5}, both give "5" and true. With {"k":"null"}, the value is the four-character string, not JSON null. isNull is false there, so the new code still gives "null" and true, which is correct because the sender really wrote that text. Empty or malformed input still parses to null, and the helper maps it to "" and false as before.

A null key still gives "" and false, because the helper checks the key before calling isNull, so isNull never sees a null name. appendNewKv does not need to change. Putting a key over an existing null replaces it, and the method never reads values. appendUserData already stores a null Java value as "", so create() never writes JSON null itself. The problem only comes from userData written elsewhere, such as by another client or an older build.

Some comments have to follow. The class description gains a sentence saying that a JSON null value reads as absent. The getResultByKey javadoc states that a null value gives "" and never the text "null". Its inline comment now only needs to say that non-string values come back in their string form, because the helper covers missing keys. containsKey gets a short javadoc with the same rule, so readers of the conference check know what true means. The parse() comment already says that empty or malformed input reads as no userData. I leave it as it is and put the null-value rule on the helper next to it.

No caller needs a change. Signatures, return types and results for real string, number and missing-key values all stay the same. The only visible difference is the null case, and there the old answers were the wrong ones: a key that holds nothing was reported as present, or its value as the word "null".

A test should pin down, for {"user_mobile":null}, that getResultByKey gives "" and containsKey gives false. It should check {"user_mobile":"null"} to show that a real string "null" survives. It should also cover a number value, a missing key and malformed input, so the old behaviour stays fixed for those cases. The existing case that removes user_mobile and checks containsKey on create() should keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Description: 消息扩展字段(userData), JSON 对象形式: {"key":"value",...}
+ * </p>
+ * <p>
+ * When reading, a key whose value is JSON null counts as absent, the same as a missing key.
  * </p>
  */
 public class UserData {
@@ -74,19 +77,24 @@
 
 	/**
 	 * 取 userData 中 key 的值, 没有时返回 ""
+	 * <p>
+	 * A key whose value is JSON null also gives "", never the text "null".
 	 */
 	public String getResultByKey(String userData, String key) {
 		JSONObject obj = parse(userData);
-		if (obj == null || key == null) {
+		if (findValue(obj, key) == null) {
 			return "";
 		}
-		// A missing key gives "". A value that is not a string is returned as its string form.
+		// A value that is not a string is returned as its string form.
 		return obj.optString(key, "");
 	}
 
+	/**
+	 * True only if key is there with a value that is not JSON null, so it agrees with
+	 * getResultByKey about which keys are present.
+	 */
 	public boolean containsKey(String userData, String key) {
-		JSONObject obj = parse(userData);
-		return obj != null && key != null && obj.has(key);
+		return findValue(parse(userData), key) != null;
 	}
 
 	/**
@@ -123,6 +131,17 @@
 	}
 
 	/**
+	 * Value of key in obj, or null when obj or key is null, the key is missing, or its value is
+	 * JSON null. isNull covers both the missing and the JSON null case.
+	 */
+	private static Object findValue(JSONObject obj, String key) {
+		if (obj == null || key == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.opt(key);
+	}
+
+	/**
 	 * Empty or malformed input gives null. Callers then read it as "no userData": getResultByKey
 	 * gives "", containsKey gives false, and appendNewKv starts a new object.
 	 */
